A caller that wants the cancelable withdrawals in one currency, or needs to check whether a single withdrawal can still be cancelled, always gets the whole list and has to sort it out itself. By then missing fields have become empty strings, so selecting on them can go wrong. Let callers narrow the withdrawals by currency in any letter case, by a set of paysolName values, by a set of transaction ids, or by any combination, and let them look up one withdrawal by its transaction id. A withdrawal that lacks a requested field must not match, and an empty set must select nothing. Calls without any restriction, and failed requests, must behave as they do now.

Today getCancelableWithdrawals takes no parameters. It calls the API, folds an API error status into a failure, unwraps with getOrNull, and turns every element of the result into a CancelableWithdrawal. Whoever needs only part of that list has to fetch all of it and select afterwards, and each such caller has to settle the matching rules again.

Selecting afterwards is also less precise than it looks. The mapping replaces a missing transactionId or currency with an empty string, so once the list leaves this function, a withdrawal without a currency looks the same as one whose currency really is an empty string. The response elements still carry that difference at the point where orEmpty has produced a list and map has not yet run. That is the right place to select.

I therefore add an optional criteria parameter to getCancelableWithdrawals and filter between orEmpty and map. The criteria are a small data class, CancelableWithdrawalCriteria, with a currencyCode, a set of paysolNames and a set of transactionIds. All three default to null, which means no restriction. The parameter itself defaults to an instance with nothing set, so a plain call such as getCancelableWithdrawals() still compiles and still returns every element in response order.

I considered separate functions, one per field. They would repeat the request chain or call each other, and a caller who wants one currency and two paysolName values would have no function to call. Three loose parameters on getCancelableWithdrawals would combine well, but two of them would be sets of strings next to each other, which is easy to mix up in a positional call. A class with named properties also gives the matching rules one place to live and to be documented.

Passing the selection to the server is not something I can do here. The API call takes no arguments, and I have no ground to assume that the endpoint accepts any. The filter therefore works on the received response, and the request stays exactly as it is. This saves no traffic. What callers gain is a correct and uniform selection.

The matches function takes the three raw nullable values instead of a whole response element. This keeps the criteria class independent of the API model, and it means a test can check the rules with plain strings. I mark it internal because callers only need to build criteria, not to evaluate them. The properties it relies on, transactionId, currency and paysolName, are probably all nullable strings, since the mapping gives them string fallbacks.

Currency is compared with ignoreCase set to true, because a code written as "eur" plainly means the same currency as "EUR". The other two fields are compared exactly. Nothing tells me that two transaction ids differing only in case are the same transaction, and treating them as equal could point a user at the wrong withdrawal. For paysolName I take the same cautious line, since the value a caller passes most likely comes from a withdrawal it received earlier.

Empty sets need a decision. A common convention treats an empty set as no restriction, but here it would be a trap: a screen that passes the transaction ids the user has ticked would get every withdrawal back when nothing is ticked. I use null for no restriction and let an empty set match nothing. The class comment states this, because the two cases are easy to confuse.

Missing values follow from the same care. If a criterion is set and the response has null for that field, the withdrawal does not match, even when the criterion holds an empty string. For the sets, isSelected requires a value that is not null before it looks in the selection. For the currency, equals on a string returns false when the other string is null. A withdrawal with a missing currency still appears when no currency is asked for, so nothing disappears from unrestricted calls.

Take a response with three withdrawals: "t1" in "EUR", "t2" in "USD" and "t3" with no currency. The present code returns all three, the last with an empty currency, and the caller has to pick. With the new code, getCancelableWithdrawals() returns the same three. With currencyCode set to "eur" it returns only "t1". With currencyCode set to "eur" and transactionIds set to a set holding only "t2", it returns an empty list, because a withdrawal has to meet every criterion that is set.

For the single lookup I add getCancelableWithdrawal, which passes a one-element transactionIds set and takes the first match. With the response above, "t2" gives that withdrawal and "t9" gives null. Suppose another element has no transactionId. Looking up an empty string gives null, whereas a caller comparing against the mapped list would have found that element, since its id has been filled in as an empty string. That is the kind of accidental match I want to rule out before somebody acts on the result.

Failure handling does not change, and this limits what the lookup can say. When the request fails, getOrNull gives null, orEmpty turns that into an empty list, and the filter has nothing to do. The single lookup then returns null, just as it does when the withdrawal is no longer in the list. Separating those cases would mean changing what a failed request returns to existing callers, which is a different matter. I write the limitation into the comment on the lookup instead, so that nobody reads null as proof that a withdrawal has gone through. The constructor is untouched, so the dependency injection module that builds the repository from a single argument needs no change.

A test should use a fake API with a fixed response and pin down a few things. An unrestricted call returns every element in order. A lower-case currency code finds the upper-case one. Two criteria together narrow the list further than either does alone. An empty transactionIds set yields an empty list, while null yields everything. An element with a null field never matches a criterion on that field, including one made of an empty string. Finally, a failed request should still give an empty list from getCancelableWithdrawals and null from the lookup.

@@ -3,7 +3,8 @@
  * value, a list or a boolean. Every public method sends its call through makeRequest, turns an API
  * error status into an exception with foldApiErrorToApiException, maps the payload, and then uses
  * getOrNull so callers never see the failure itself. The NetworkRepository overrides all forward
- * to one shared delegate.
+ * to one shared delegate. Cancelable withdrawals can be narrowed with CancelableWithdrawalCriteria,
+ * which is applied to the response and not sent to the server.
  */
 package app.account.repository
 
@@ -17,6 +18,41 @@
 import com.evdavio.core.api.models.StatusBaseModel
 import com.evdavio.feature.account.myaccount.domain.api.MyAccountApi
 
+/**
+ * Says which cancelable withdrawals a caller wants. A criterion left at null restricts nothing, and
+ * a withdrawal has to meet every criterion that is set.
+ *
+ * An empty set is a criterion too, and no withdrawal meets it. A caller that passes an empty
+ * selection therefore gets an empty list and not every withdrawal.
+ */
+data class CancelableWithdrawalCriteria(
+    /** Compared without regard to case, so "eur" also finds "EUR". */
+    val currencyCode: String? = null,
+    /** Compared exactly, including case. */
+    val paysolNames: Set<String>? = null,
+    /** Compared exactly, including case. */
+    val transactionIds: Set<String>? = null
+) {
+
+    /**
+     * Takes the values as the response carries them. A missing value never meets a criterion that
+     * is set, not even one that holds an empty string.
+     */
+    internal fun matches(transactionId: String?, currency: String?, paysolName: String?): Boolean {
+        return meetsCurrency(currency) &&
+            isSelected(paysolName, paysolNames) &&
+            isSelected(transactionId, transactionIds)
+    }
+
+    private fun meetsCurrency(currency: String?): Boolean {
+        return currencyCode == null || currencyCode.equals(currency, ignoreCase = true)
+    }
+
+    private fun isSelected(value: String?, selection: Set<String>?): Boolean {
+        return selection == null || (value != null && value in selection)
+    }
+}
+
 class MyAccountRepositoryImpl(
     val myAccountApi: MyAccountApi
 ): NetworkRepository {
@@ -78,7 +114,14 @@
             .getOrNull()?.status?.isSuccess ?: false
     }
 
-    suspend fun getCancelableWithdrawals(): List<CancelableWithdrawal>? {
+    /**
+     * Returns the withdrawals that meet the criteria, in the order of the response. Without
+     * criteria every withdrawal is returned. A failed request gives an empty list, as does a
+     * response in which nothing matches.
+     */
+    suspend fun getCancelableWithdrawals(
+        criteria: CancelableWithdrawalCriteria = CancelableWithdrawalCriteria()
+    ): List<CancelableWithdrawal>? {
         return makeRequest {
             myAccountApi.getCancelableWithdrawals()
         }
@@ -86,8 +129,17 @@
             .getOrNull()
             ?.result
             .orEmpty()
+            .filter {
+                criteria.matches(
+                    transactionId = it.transactionId,
+                    currency = it.currency,
+                    paysolName = it.paysolName
+                )
+            }
             .map {
                 with(it) {
+                    // Missing values become empty strings only here, after the criteria have been
+                    // checked, so a missing value cannot pass for an empty one.
                     CancelableWithdrawal(
                         transactionId?: "",
                         amount?: "",
@@ -100,6 +152,18 @@
             }
     }
 
+    /**
+     * Looks up one withdrawal among those that can still be cancelled. Null means that the response
+     * does not contain the transaction id or that the request failed; callers cannot tell the two
+     * cases apart.
+     */
+    suspend fun getCancelableWithdrawal(transactionId: String): CancelableWithdrawal? {
+        return getCancelableWithdrawals(
+            CancelableWithdrawalCriteria(transactionIds = setOf(transactionId))
+        )
+            ?.firstOrNull()
+    }
+
     suspend fun getSessionDetails(): SessionDetails? {
         return makeRequest {
             myAccountApi.getSessionDetails()
